On the sync-local settings screen, marking a field for submission means hitting the small key switch at the edge of each row, while tapping the row itself does nothing until that switch is already on. A long press anywhere on a setting row should toggle that row's key switch, so fields can be enabled or disabled quickly. Toggling this way must behave exactly like the key switch.

Each setting row is a LinearLayout with this activity as its click listener, and onClick only flips the value switch when the row's key switch is already checked. For the brightness row, the picker also needs theParamTmp to be loaded. So a user who taps a row before enabling it gets no response at all. The only way to put a field into changeList is to hit the key switch directly. The rows have no long-click handling, so a long press on one currently ends the same way as a short tap: nothing happens while the key switch is off.

I want a long press on any of the four rows (LargeScreenEnable, UsbHostEnable, UsbDeviceEnable, Brightness) to invert that row's key switch. I will do it by calling setChecked on the key switch itself rather than touching changeList or the paired control's enabled state directly. The key switch listeners in initEvent already enable or disable the value switch (or tx_synclocal_Brightness) and call UpdateChangeList. The file's own comment on the value switch listeners says setChecked fires them. Going through the switch therefore keeps the visual switch state, the enabled state and changeList in step, with no second code path to maintain.

One anonymous View.OnLongClickListener is shared by all four rows and set right after the existing setOnClickListener calls. It finds the right key switch through a small private helper that maps a row id to its key switch and returns null for anything else. I could implement View.OnLongClickListener on the activity, as it does for OnClickListener. That would change the class declaration, though, and the anonymous-listener style is already what initEvent uses for every switch. The helper mirrors the R.id switch already used in onClick, so the row-to-switch pairing lives in one readable place. When the helper returns null the listener returns false, so unknown views fall back to default handling. For known rows it returns true, which consumes the long press, so releasing the finger does not also fire onClick and toggle the value in the same gesture.

Take the Brightness row with its key switch off and changeList empty. Today a long press does nothing. With the new listener the key switch becomes checked, its listener enables tx_synclocal_Brightness, and changeList becomes ["Brightness"]. A second long press unchecks it and changeList becomes empty again, so submission is blocked with the existing message. Take UsbHostEnable already enabled alongside LargeScreenEnable, with changeList ["LargeScreenEnable", "UsbHostEnable"]. A long press on the UsbHostEnable row leaves ["LargeScreenEnable"], and the value switch is disabled. The value in theParamTmp is not touched, because only the key switch changes.

Nothing else needs to change. Short taps, the submit button and the reply handling stay as they are. A test should long-press each row and check that the matching key switch flips and that changeList gains or loses exactly that field name. It should also check that a long press does not change the value switch or theParamTmp, and that two long presses restore the original state.

@@ -207,6 +207,23 @@
         grid_synclocal_UsbDeviceEnable.setOnClickListener(this);
         grid_synclocal_Brightness.setOnClickListener(this);
 
+        // A long press on a row flips its key switch, so a field can be marked for submission
+        // without reaching for the small switch; the key switch listener then updates changeList.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Switch keySwitch = getKeySwitchForRow(v.getId());
+                if(keySwitch == null)
+                    return false;
+                keySwitch.setChecked(!keySwitch.isChecked());
+                return true;
+            }
+        };
+        grid_synclocal_LargeScreenEnable.setOnLongClickListener(rowLongClick);
+        grid_synclocal_UsbHostEnable.setOnLongClickListener(rowLongClick);
+        grid_synclocal_UsbDeviceEnable.setOnLongClickListener(rowLongClick);
+        grid_synclocal_Brightness.setOnLongClickListener(rowLongClick);
+
         // Key switch listeners gate editing of the paired control and keep changeList in step with
         // which fields will be submitted.
         switch_key_synclocal_LargeScreenEnable.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -379,6 +396,25 @@
         ObservableManager.newInstance().notify("FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY",
                 WindowTypeEnum.DeviceSetting, WindowOrderEnum.REQUEST_DEVICE_INFO,
                 FUNCTION_WITH_PARAM_AND_RESULT, MyApplication.getCurrentDeviceInfo(), isNotify);
+    }
+
+    /**
+     * Maps a row container id to the key switch that marks its field for submission, or null for
+     * any other view.
+     */
+    private Switch getKeySwitchForRow(int rowId) {
+        switch (rowId) {
+            case R.id.grid_synclocal_LargeScreenEnable:
+                return switch_key_synclocal_LargeScreenEnable;
+            case R.id.grid_synclocal_UsbHostEnable:
+                return switch_key_synclocal_UsbHostEnable;
+            case R.id.grid_synclocal_UsbDeviceEnable:
+                return switch_key_synclocal_UsbDeviceEnable;
+            case R.id.grid_synclocal_Brightness:
+                return switch_key_synclocal_Brightness;
+            default:
+                return null;
+        }
     }
 
     @Override
